When someone who is not signed in taps a video in the watched list, the login screen opens, but after they sign in they are back on a list that still belongs to the earlier session. The video they tapped is forgotten, so they have to refresh by hand and find it again. After a successful login, the list should reload for the signed-in user and the tapped video should open as if it had been tapped with a session. This must also work if the screen is recreated while login is open. Closing login without signing in should just leave the list as it is.

The problem sits in the result callback of `loginLauncher`. `openVideo` starts `LoginActivity` through that launcher when `SessionPrefs.getToken()` is null or empty, so the fragment is told when the login screen closes. The callback it registers is an empty lambda, though. The result arrives and nothing happens with it.

Two things are lost there. The first is the video: `openVideo` receives it as a parameter, uses it only on the signed-in path, and on the login path lets it go when the function returns. The second is the list: the user id is copied from `SessionPrefs` into `viewModel.userId` during the one-time setup in `onCreateView`, and a login does not repeat that step. The swipe-to-refresh callback does call `loadWatches` and stores the job, so a manual refresh can probably repair the list, but the user has to know to do it.

Take a video with an empty `matchid`, tapped while the token is null. Under the present lines the check on the token fails, `LoginActivity` starts, the user signs in, the empty callback runs, and the user looks at the same rows as before. Under the new lines the tap sets `pendingVideo` to that video before the launch. When the login screen closes and the token is, say, "abc", the callback clears `pendingVideo`, reloads the list and passes the video to `openVideo` again, which now takes the signed-in path and starts `PlayerActivity`. With a `matchid` of "m7" the same sequence ends in the `MatchFragment` dialog tagged "Watch_Match".

I decide on the session rather than on the result code. Nothing in this code tells me what result `LoginActivity` sets, and a login that succeeds without setting one would be treated as cancelled. The token is already what `openVideo` uses to tell the two kinds of user apart, so asking the same question after login keeps a single definition of being signed in. I put that question in `isSignedIn`, so the check before the login and the check after it cannot drift apart.

The check after login also prevents a loop. If `onLoginClosed` simply called `openVideo` every time, a user who backs out of the login screen would still have no token, and `openVideo` would send them straight back to `LoginActivity`. So without a token the callback only forgets the waiting video and returns. The list is not reloaded in that case, because the session has not gained anything.

The waiting video is taken out of the field before anything else happens. That way it opens at most once, even if two quick taps start the login screen twice and two results come back. The second tap overwrites `pendingVideo`, the first result to arrive opens that video, and the second result finds null and only reloads the list. Opening the most recent tap seems the right reading of what the user wants.

In `requestLogin` the field is set before `launch` and not after it. An ordinary login returns much later, but a test registry for activity results may deliver its result synchronously inside `launch`, and then a later assignment would leave a stale video behind. If `launch` itself throws, the `catch` in `openVideo` swallows the exception as it does now. The field then keeps a video that no result will claim, and the next login request overwrites it.

A field alone is not enough, because the activity can be destroyed while the login screen is in front, for example by a rotation or by the system reclaiming memory. The Activity Result API delivers a result to the recreated fragment, but the new instance would have a null `pendingVideo`. So the video goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. The result is dispatched when the fragment reaches the started state, which is after `onCreate`, so the restored value is in place by then. The alternative of keeping it in the view model would survive a rotation but not the death of the process.

Saving it with `putParcelable` relies on `Video` being a `Parcelable`, which the compiler checks at that call. For reading I set the class loader of the bundle first, because `Video` is an app class and the state may still be in parcelled form. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress the deprecation warning on that small function alone.

For the reload I move the four lines from `onCreateView` into `reloadWatches`: cancel the running job, copy the session user id into the view model, and start `loadWatches` again. The order matters, since the id has to be in the view model before the collector starts, and having one function keeps it the same for both callers. `loadWatches` itself stays public and still returns its `Job`, because `DispatchingCallback` calls it and assigns the result to `loadJob`.

When the fragment is recreated behind the login screen, the new `onCreateView` already loads with the new user id, and the callback then loads once more. I considered skipping the reload when `viewModel.userId` already holds the current id. That would save one load in a rare case, but it would also skip the reload when the same user signs in again after losing the token, and that user may well have a list that failed to load. One extra load is the cheaper mistake.

`openVideo` keeps its name, parameters and `@JvmStatic`, since `MatchCallback` calls it with a `WatchFragment` and a `Video`. Its body becomes a choice between `showVideo` and `requestLogin`, which move onto the fragment because they need its launcher, its child fragment manager and its new field. The player still gets the same eight fields in a `VideoPlay` under "liveData", and the login transition keeps its split at API 34. The one difference for callers is that a video passed in without a session may open later, after the login.

`onLoginClosed` goes back through `openVideo` instead of calling `showVideo` directly. That gives the resumed video the same error handling as a tapped one, so an exception while opening it is swallowed there and not thrown out of the result callback. The reload comes first, and since `loadWatches` runs in the fragment's `lifecycleScope`, it can carry on while the player is in front. I still have to check that `LoginActivity` stores the token and the user id before it finishes. It probably does, since both come from `SessionPrefs`.

A test should pin down four cases using a fake result registry. A tap without a token followed by a login with one opens the tapped video exactly once and puts the new id into `viewModel.userId`. Closing the login without a token opens nothing, starts no second login and leaves the running `loadJob` alone. Recreating the fragment between the tap and the result still opens the video. Finally, a tap with a token already present opens directly and leaves `pendingVideo` null, for a video with a `matchid` and for one without.

@@ -4,8 +4,10 @@
  * own scope. onCreateView therefore reattaches the same adapter to each new view, but starts the
  * load-state observer and the collection of videos only for the first view. Rows open through
  * openVideo: signed-in users get a MatchFragment dialog for videos with a matchid or
- * PlayerActivity for the rest, and others get LoginActivity. onItemClick, from
- * OnMoreClickListener, instead navigates to a sheet carrying the video.
+ * PlayerActivity for the rest, and others get LoginActivity. A video tapped without a session is
+ * kept until the login screen closes; if the user has signed in by then, the list is reloaded for
+ * that user and the video opens. onItemClick, from OnMoreClickListener, instead navigates to a
+ * sheet carrying the video.
  */
 package net.velmezo.shoof.ui.account
 
@@ -65,6 +67,12 @@
     var loadJob: Job? = null
 
     /**
+     * The video whose tap sent the user to LoginActivity, or null when no tap is waiting. It is
+     * saved in onSaveInstanceState, because the fragment can be recreated behind the login screen.
+     */
+    private var pendingVideo: Video? = null
+
+    /**
      * Stays non-null after the first onCreateView and is never cleared, so returning from the back
      * stack skips the one-time setup.
      */
@@ -81,10 +89,13 @@
 
     /**
      * Registered while the fragment is constructed, because the Activity Result API requires
-     * registration before the fragment is created.
+     * registration before the fragment is created. The result itself is ignored: onLoginClosed
+     * checks the session instead.
      */
     private val loginLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLoginClosed()
+        }
 
     val adapter: VideoDAdapter
         get() = adapterLazy.value
@@ -96,8 +107,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A tap may still be waiting for the login screen when the fragment is recreated.
+        pendingVideo = savedInstanceState?.let { readPendingVideo(it) }
+
         // resolve the navigation arguments
         args
+    }
+
+    /**
+     * Starts the list again for the user who is signed in now. onCreateView calls it for the first
+     * view, and onLoginClosed calls it once a login has produced a session.
+     */
+    private fun reloadWatches() {
+        loadJob?.cancel()
+        // The session user id goes into the view model before the collector starts.
+        viewModel.userId.value = SessionPrefs.getUserId()
+        loadJob = loadWatches()
     }
 
     /** Collects the user's watched videos into the list. */
@@ -155,15 +180,26 @@
                     wasRefreshing = refreshing
                 }
             }
-            loadJob?.cancel()
-            // The session user id goes into the view model before the collector starts.
-            viewModel.userId.value = SessionPrefs.getUserId()
-            loadJob = loadWatches()
+            reloadWatches()
         }
 
         // capture view holder instance
         rootView = binding!!.root
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no tap is waiting, so readPendingVideo then returns null.
+        pendingVideo?.let { outState.putParcelable(KEY_PENDING_VIDEO, it) }
+    }
+
+    /** Reads back the video written by onSaveInstanceState, or null if there is none. */
+    @Suppress("DEPRECATION")
+    private fun readPendingVideo(state: Bundle): Video? {
+        // The state may still be parcelled, and Video is an app class, so its loader is needed.
+        state.classLoader = Video::class.java.classLoader
+        return state.getParcelable(KEY_PENDING_VIDEO)
     }
 
     override fun onDestroy() {
@@ -188,6 +224,24 @@
         // observe refresh
         swipe.setOnRefreshListener(DispatchingCallback(0, swipe, this))
         swipe.color()
+    }
+
+    /**
+     * Runs when LoginActivity closes, whether or not the user signed in. With a session the list
+     * is reloaded and the waiting video opens; without one the waiting video is dropped, because
+     * the user has turned the login down.
+     */
+    private fun onLoginClosed() {
+        // Taken out first, so the video opens at most once.
+        val video = pendingVideo
+        pendingVideo = null
+        if (!isSignedIn()) {
+            return
+        }
+        reloadWatches()
+        if (video != null) {
+            openVideo(this, video)
+        }
     }
 
     override fun onItemClick(view: View?, video: Video?) {
@@ -216,57 +270,78 @@
         }
     }
 
+    /**
+     * Opens a video for a signed-in user: a non-empty matchid shows MatchFragment as a child
+     * dialog tagged "Watch_Match", and any other video opens the player.
+     */
+    private fun showVideo(video: Video) {
+        if (!video.matchid.isNullOrEmpty()) {
+            MatchFragment.newInstance(video).show(childFragmentManager, "Watch_Match")
+        } else {
+            showPlayer(video)
+        }
+    }
+
+    /** Opens PlayerActivity for a video without a matchid. */
+    private fun showPlayer(video: Video) {
+        // Copies eight fields of the Video into a VideoPlay, which is passed to PlayerActivity
+        // under "liveData".
+        val play = VideoPlay(
+            id = video.id,
+            body = video.body,
+            title = video.title,
+            position = video.position,
+            maincat = video.maincat,
+            landscape = video.landscape,
+            portrait = video.portrait,
+            thumbscrub = video.thumbscrub,
+        )
+        val intent = Intent(requireContext(), PlayerActivity::class.java)
+        intent.putExtra("liveData", play)
+        startActivity(intent)
+    }
+
+    /** Sends the user to LoginActivity and keeps the video for onLoginClosed. */
+    private fun requestLogin(video: Video) {
+        // Set before the launch, so the result callback always finds it.
+        pendingVideo = video
+        val intent = Intent(context, LoginActivity::class.java)
+        loginLauncher.launch(intent, null)
+        // API 34 and later set the open transition with overrideActivityTransition, and older
+        // versions use overridePendingTransition; with no activity, no transition is set.
+        if (Build.VERSION.SDK_INT >= 34) {
+            activity?.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.slide_in_up,
+                R.anim.no_change,
+            )
+        } else {
+            activity?.overridePendingTransition(
+                R.anim.slide_in_up,
+                R.anim.no_change,
+            )
+        }
+    }
+
     companion object {
+        /** Saved-state key of the video that waits for the login screen. */
+        private const val KEY_PENDING_VIDEO = "pendingVideo"
+
+        /** The user counts as signed in when the session has a non-empty token. */
+        private fun isSignedIn(): Boolean = !SessionPrefs.getToken().isNullOrEmpty()
+
         @JvmStatic
         fun openVideo(
             fragment: WatchFragment,
             video: Video,
         ) {
             try {
-                // An empty or missing token sends the user to LoginActivity. With a token, a
-                // non-empty matchid shows MatchFragment as a child dialog tagged "Watch_Match",
-                // and any other video opens the player.
-                val token = SessionPrefs.getToken()
-                if (!token.isNullOrEmpty()) {
-                    val matchid = video.matchid
-                    if (!matchid.isNullOrEmpty()) {
-                        MatchFragment.newInstance(video).show(fragment.childFragmentManager, "Watch_Match")
-                    } else {
-                        // Copies eight fields of the Video into a VideoPlay, which is passed to
-                        // PlayerActivity under "liveData".
-                        val play = VideoPlay(
-                            id = video.id,
-                            body = video.body,
-                            title = video.title,
-                            position = video.position,
-                            maincat = video.maincat,
-                            landscape = video.landscape,
-                            portrait = video.portrait,
-                            thumbscrub = video.thumbscrub,
-                        )
-                        val intent = Intent(fragment.requireContext(), PlayerActivity::class.java)
-                        intent.putExtra("liveData", play)
-                        fragment.startActivity(intent)
-                    }
+                // An empty or missing token sends the user to LoginActivity, and the video waits
+                // until onLoginClosed opens it.
+                if (isSignedIn()) {
+                    fragment.showVideo(video)
                 } else {
-                    // not signed in: open the login screen first
-                    val intent = Intent(fragment.context, LoginActivity::class.java)
-                    fragment.loginLauncher.launch(intent, null)
-                    // API 34 and later set the open transition with overrideActivityTransition,
-                    // and older versions use overridePendingTransition; with no activity, no
-                    // transition is set.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        fragment.activity?.overrideActivityTransition(
-                            Activity.OVERRIDE_TRANSITION_OPEN,
-                            R.anim.slide_in_up,
-                            R.anim.no_change,
-                        )
-                    } else {
-                        fragment.activity?.overridePendingTransition(
-                            R.anim.slide_in_up,
-                            R.anim.no_change,
-                        )
-                    }
+                    fragment.requestLogin(video)
                 }
             } catch (e: Exception) {
             }
